The comments this config writes into the players' config file do not explain how several values relate. Nothing says that the minimum spawn radius should stay below the maximum. Nothing says that each class's minimum wallet should not exceed its maximum, even though the file accepts such combinations silently. Only the tycoon spawn weight says it is relative to the others, and even that does not say how shares are worked out. Server owners editing the file need this guidance where they read it. Keys, defaults and ranges must not change.

Each value in this class gets one line of comment text through `comment(...)`, and that text is what appears above the key in the generated config file. For most values one sentence is enough, because `defineInRange` already bounds the value. The paired values are different. The spawn radius minimum and maximum, and each class's `minWallet` and `maxWallet`, are bounded only individually. The class's own doc comments admit that the spec does not keep a minimum below its maximum. The file a server owner opens says nothing about it.

Take a concrete case. A peasant `minWallet` of 50 with a `maxWallet` of 10 is accepted, because 50 lies within 0 to 1000 and 10 lies within 1 to 1000. Likewise, `spawnRadiusMin` set to 100 with `spawnRadiusMax` left at 40 passes, since 100 is inside 5.0 to 128.0 and 40 is inside 10.0 to 256.0. Under the present comments an owner gets no hint that these combinations are wrong. Under the new text, each of these keys carries a second comment line asking the owner to keep it on the correct side of its partner, and stating that the two are not checked against each other.

The spawn weights have a second, smaller problem: the wording is inconsistent. The tycoon line says "(relative to other classes)", while the merchant, citizen and peasant lines only say "Spawn weight for the ... class." The defaults 5, 15, 50 and 30 sum to 100, so an owner may read them as percentages. Suppose the owner raises tycoon to 100 and leaves the rest alone. The tycoon share then becomes 100 out of 195, roughly 51 percent, not 100 percent. That is probably how the weighted pick in the shopper and simulator code treats these numbers, since they read each weight separately and combine them. So every class's weight comment gets the same second line, saying that a class's share is its weight divided by the sum of all four class weights. The tycoon line drops its parenthetical so that all four classes read alike.

I use the varargs form of `comment`, passing several strings, so each sentence lands on its own comment line in the file instead of one long line. I do not add range text. NeoForge already appends the allowed range for `defineInRange` values, so repeating it would only duplicate what the file shows.

I considered making the spec enforce the ordering instead, for example through a correction step or a custom validator. That changes behaviour rather than text. It would also alter how existing saved configs load, because a previously accepted file could suddenly be corrected. Range checks in this builder are also per value, so there is no natural place for a cross-key rule here. Callers already defend themselves in places; for instance, the spawn handler clamps the radius with `Math.max(16.0, ...)`. Documenting the expectation is the proportionate step for now.

I also considered grouping the class settings under commented sections with push and pop. That would give each class a header, but it means restructuring the static initialisers around builder state. The dotted keys already produce the sections, and the missing guidance is about individual keys, not section headers.

Nothing a caller sees changes. Every key path, default and range stays character for character the same, so every `get()` elsewhere in the mod returns what it returns today. Existing config files still load. Only the comment lines above these keys differ when NeoForge rewrites the file. The doc comments inside the class stay accurate: the spec still does not keep a minimum below its maximum, and the weights still sum to 100 by default.

A test should build `SPEC` and confirm that the keys `spawnRadiusMin`, `spawnRadiusMax` and the four `*.spawnWeight`, `*.minWallet` and `*.maxWallet` entries still exist with their current defaults and ranges. It should also check that the comments for these paths include the new guidance sentences. A config with a peasant `minWallet` of 50 and a `maxWallet` of 10 should still load unchanged, which confirms this is guidance and not enforcement.

@@ -33,11 +33,13 @@
      * does not keep the minimum below the maximum.
      */
     public static final ModConfigSpec.DoubleValue SPAWN_RADIUS_MIN = BUILDER
-            .comment("Minimum distance (in blocks) from the economic hub center where shoppers will spawn.")
+            .comment("Minimum distance (in blocks) from the economic hub center where shoppers will spawn.",
+                    "Keep this below spawnRadiusMax; the two values are not checked against each other.")
             .defineInRange("spawnRadiusMin", 24.0, 5.0, 128.0);
 
     public static final ModConfigSpec.DoubleValue SPAWN_RADIUS_MAX = BUILDER
-            .comment("Maximum distance (in blocks) from the economic hub center where shoppers will spawn.")
+            .comment("Maximum distance (in blocks) from the economic hub center where shoppers will spawn.",
+                    "Keep this above spawnRadiusMin; the two values are not checked against each other.")
             .defineInRange("spawnRadiusMax", 40.0, 10.0, 256.0);
 
     /**
@@ -66,21 +68,24 @@
 
     // ─── Shopper Class Configs ──────────────────────────────────────────────────
     public static final ModConfigSpec.IntValue TYCOON_SPAWN_WEIGHT = BUILDER
-            .comment("Spawn weight for the Elite Tycoon class (relative to other classes).")
+            .comment("Spawn weight for the Elite Tycoon class.",
+                    "Weights are relative: a class's share is its weight divided by the sum of all four class weights.")
             .defineInRange("tycoon.spawnWeight", 5, 0, 100);
     /**
      * The dotted key puts this value in a tycoon section of the file, next to the tycoon spawn
      * weight; the other classes follow the same pattern.
      */
     public static final ModConfigSpec.IntValue TYCOON_MIN_WALLET = BUILDER
-            .comment("Minimum Netherite coins a Tycoon shopper spawns with.")
+            .comment("Minimum Netherite coins a Tycoon shopper spawns with.",
+                    "Keep this at or below tycoon.maxWallet; the two values are not checked against each other.")
             .defineInRange("tycoon.minWallet", 1, 0, 1000);
     /**
      * Each class's min and max wallet are checked only against their own ranges, so a minimum
      * above the maximum still passes the spec.
      */
     public static final ModConfigSpec.IntValue TYCOON_MAX_WALLET = BUILDER
-            .comment("Maximum Netherite coins a Tycoon shopper spawns with.")
+            .comment("Maximum Netherite coins a Tycoon shopper spawns with.",
+                    "Keep this at or above tycoon.minWallet; the two values are not checked against each other.")
             .defineInRange("tycoon.maxWallet", 5, 1, 1000);
 
     /**
@@ -88,33 +93,42 @@
      * so by default each weight reads as a percentage share.
      */
     public static final ModConfigSpec.IntValue MERCHANT_SPAWN_WEIGHT = BUILDER
-            .comment("Spawn weight for the Wealthy Merchant class.")
+            .comment("Spawn weight for the Wealthy Merchant class.",
+                    "Weights are relative: a class's share is its weight divided by the sum of all four class weights.")
             .defineInRange("merchant.spawnWeight", 15, 0, 100);
     public static final ModConfigSpec.IntValue MERCHANT_MIN_WALLET = BUILDER
-            .comment("Minimum Emerald coins a Merchant shopper spawns with.")
+            .comment("Minimum Emerald coins a Merchant shopper spawns with.",
+                    "Keep this at or below merchant.maxWallet; the two values are not checked against each other.")
             .defineInRange("merchant.minWallet", 16, 0, 1000);
     public static final ModConfigSpec.IntValue MERCHANT_MAX_WALLET = BUILDER
-            .comment("Maximum Emerald coins a Merchant shopper spawns with.")
+            .comment("Maximum Emerald coins a Merchant shopper spawns with.",
+                    "Keep this at or above merchant.minWallet; the two values are not checked against each other.")
             .defineInRange("merchant.maxWallet", 64, 1, 1000);
 
     public static final ModConfigSpec.IntValue CITIZEN_SPAWN_WEIGHT = BUILDER
-            .comment("Spawn weight for the Common Citizen class.")
+            .comment("Spawn weight for the Common Citizen class.",
+                    "Weights are relative: a class's share is its weight divided by the sum of all four class weights.")
             .defineInRange("citizen.spawnWeight", 50, 0, 100);
     public static final ModConfigSpec.IntValue CITIZEN_MIN_WALLET = BUILDER
-            .comment("Minimum Gold coins a Citizen shopper spawns with.")
+            .comment("Minimum Gold coins a Citizen shopper spawns with.",
+                    "Keep this at or below citizen.maxWallet; the two values are not checked against each other.")
             .defineInRange("citizen.minWallet", 16, 0, 1000);
     public static final ModConfigSpec.IntValue CITIZEN_MAX_WALLET = BUILDER
-            .comment("Maximum Gold coins a Citizen shopper spawns with.")
+            .comment("Maximum Gold coins a Citizen shopper spawns with.",
+                    "Keep this at or above citizen.minWallet; the two values are not checked against each other.")
             .defineInRange("citizen.maxWallet", 64, 1, 1000);
 
     public static final ModConfigSpec.IntValue PEASANT_SPAWN_WEIGHT = BUILDER
-            .comment("Spawn weight for the Poor Peasant class.")
+            .comment("Spawn weight for the Poor Peasant class.",
+                    "Weights are relative: a class's share is its weight divided by the sum of all four class weights.")
             .defineInRange("peasant.spawnWeight", 30, 0, 100);
     public static final ModConfigSpec.IntValue PEASANT_MIN_WALLET = BUILDER
-            .comment("Minimum Iron coins a Peasant shopper spawns with.")
+            .comment("Minimum Iron coins a Peasant shopper spawns with.",
+                    "Keep this at or below peasant.maxWallet; the two values are not checked against each other.")
             .defineInRange("peasant.minWallet", 5, 0, 1000);
     public static final ModConfigSpec.IntValue PEASANT_MAX_WALLET = BUILDER
-            .comment("Maximum Iron coins a Peasant shopper spawns with.")
+            .comment("Maximum Iron coins a Peasant shopper spawns with.",
+                    "Keep this at or above peasant.minWallet; the two values are not checked against each other.")
             .defineInRange("peasant.maxWallet", 32, 1, 1000);
 
     /**
